The user data DTO can only grow its lov and freeform-field lists one entry at a time. There is no way to shrink them, and no simple way to ask whether any entries are present. Callers have to loop to add several entries. To remove one they must fetch the list and edit it by hand, which fails when the list was never created. We want bulk appending, single-entry removal and a presence check for both lists, in the class's fluent style. The JSON shape and the current equality rules must stay exactly as they are.

The class holds two optional lists, `lovs` and `fffs`, and both start as null. There are three ways to touch them today. The fluent `lovs`/`fffs` methods and the setters replace a list outright. The `addLovsItem`/`addFffsItem` methods append a single element, creating an `ArrayList` the first time. The getters hand back the field itself. That covers building user data from scratch one entry at a time, and nothing else. A caller who already holds a collection of lov entries must loop over it. A caller who wants to drop an entry must call `getLovs()` and then `remove` on the result. That throws a NullPointerException whenever nothing was ever added, because the field is still null.

Callers build these objects by chaining, for example `new UserDataDto().addLovsItem(first).addLovsItem(second)`, and the same pattern is used when a full user's data is assembled. So the natural home for the missing operations is this class, in the same chaining style. Pushing them onto callers would mean repeating the null handling at every site.

I want three things per list: a bulk append, a single-element removal, and a presence check. Each returns `this` where it mutates, matching `addLovsItem`.

For the bulk append I take a `Collection<? extends LovDto>` rather than a `List`. That lets a set or a sublist of a subtype go in directly, and it needs a `java.util.Collection` import. The method appends in the collection's iteration order through `addAll`. When the field is still null it creates the `ArrayList` sized to the incoming collection, just as the single add creates one lazily.

The interesting decision is what an empty or null collection does. `equals` relies on `Objects.equals` over the two lists. Per its comment, and per an existing test that asserts `new UserDataDto()` differs from `new UserDataDto().lovs(new ArrayList<>())`, an absent list and an empty list are unequal. If `addLovsItems(Collections.emptyList())` created an empty list, adding nothing would turn a DTO that equals a fresh one into one that does not. It would also change the JSON from an absent or null key to an empty array. So an empty or null collection returns early and leaves the field as it is. Adding zero items is a no-op in every observable way.

This differs from the single add, which creates the list even for a null item because it does add an element. I keep that difference rather than "fixing" `addLovsItem`. Its current behaviour is relied on and documented.

Two values make this concrete. Take a fresh DTO today: looping over an empty list with `addLovsItem` leaves `lovs` null, and `toString` prints `lovs: null`. With the new method, `addLovsItems(Collections.emptyList())` gives the same null and the same output, so the two styles agree. Now pass the list `[first, second]` to `addLovsItems`. The result is a fresh `ArrayList` holding `first, second` in that order. That equals `new UserDataDto().addLovsItem(first).addLovsItem(second)`, because `List.equals` compares pairwise in order.

For removal, `removeLovsItem` delegates to `List.remove(Object)`. That removes only the first element equal to the argument, so `[first, second, first]` minus `first` becomes `[second, first]`. The match uses the element type's `equals`, which is probably value-based for these DTOs, as this class's own is. A null argument removes the first null element, which is symmetrical with `addLovsItem` accepting null.

When the field is null, removal does nothing and leaves it null. Creating an empty list just to remove from it would break the same absent-versus-empty distinction as above. Removing the last element leaves an empty list, not null. I don't collapse empty back to null: that would make `remove` silently alter equality and serialization in the other direction. It would also detach the field from a list the caller passed in through `lovs(...)`.

That sharing is the other edge. `lovs(...)` stores the caller's list itself, and its comment already warns that `addLovsItem` then appends to the caller's list. The new bulk add and removal methods mutate the same object, so I widen that comment to name them too. Otherwise it would be incomplete in a misleading way.

Similarly, if a caller installs a list that rejects mutation, such as one from `List.of`, the new methods fail on that list exactly as `addFffsItem` already does. I keep that behaviour rather than quietly copying the list, because copying would break the documented sharing. I note it on the freeform removal method beside the existing remark on `addFffsItem`.

For the presence check, the obvious name, `isEmpty`, is a trap. Jackson treats public `isX` and `getX` methods as bean properties, so an `isEmpty` or `getLovsCount` method would add a new key to the serialized JSON that a server may not expect. `hasLovs()` and `hasFffs()` do not follow the getter naming pattern, so Jackson's default detection ignores them. The class keeps serializing only the two `@JsonProperty` fields. I say so in their comments so nobody "tidies" them into `is` methods later. Each returns true only when the list is non-null and non-empty, so absent and empty both read as "no entries". That is the answer a caller deciding whether to show a section wants, even though `equals` still tells the two apart.

The freeform-field side gets the same three methods with the same semantics, typed on `FreeFormFieldDto`. The header comment currently says the lists are grown one item at a time through the add methods. I rewrite it to cover in-place editing through both add and remove methods, and to state the rule that removal never creates a list. None of the existing methods change, so every current caller compiles and behaves as before. `equals`, `hashCode` and `toString` need no change, because they already cover both fields whatever mutated them.

Tests should pin down several cases. An empty or null collection passed to `addLovsItems` leaves a fresh DTO equal to `new UserDataDto()`. A bulk add of `[first, second]` equals two chained single adds, and the order is preserved. `removeLovsItem` on a fresh DTO leaves it equal to a fresh DTO and does not throw. Removal from a duplicated list drops only the first match. Removing the sole element yields a DTO equal to `new UserDataDto().lovs(new ArrayList<>())`, not to a fresh one. `hasLovs` is false for null and for empty and true after one add. A serialization round trip of a populated DTO produces only the `lovs` and `fffs` keys. The same cases should be repeated for `fffs`.

@@ -1,14 +1,16 @@
 /*
  * Carries two optional lists for a user's data, lov entries and freeform-field entries, each bound
  * by Jackson to its JSON key. A list is either replaced whole through lovs/fffs or the setters, or
- * grown one item at a time through the add methods, which create the list on first use. equals,
- * hashCode and toString all cover both lists.
+ * edited in place through the add and remove methods: the add methods create the list on first use
+ * (the bulk ones only when they actually add something), the remove methods leave an absent list
+ * absent. equals, hashCode and toString all cover both lists.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +26,8 @@
     private List<FreeFormFieldDto> fffs = null;
 
     /**
-     * Stores the given list itself, not a copy, so later addLovsItem calls append to the caller's
-     * list, and changes the caller makes show up here.
+     * Stores the given list itself, not a copy, so later addLovsItem, addLovsItems and
+     * removeLovsItem calls change the caller's list, and changes the caller makes show up here.
      */
     public UserDataDto lovs(List<LovDto> lovs)
     {
@@ -41,6 +43,35 @@
             this.lovs = new ArrayList<LovDto>();
         }
         this.lovs.add(lovsItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. A null or empty collection
+     * changes nothing: an absent list stays absent instead of becoming an empty one, which equals
+     * would treat as different.
+     */
+    public UserDataDto addLovsItems(Collection<? extends LovDto> lovsItems)
+    {
+        if (lovsItems == null || lovsItems.isEmpty()) {
+            return this;
+        }
+        if (this.lovs == null) {
+            this.lovs = new ArrayList<LovDto>(lovsItems.size());
+        }
+        this.lovs.addAll(lovsItems);
+        return this;
+    }
+
+    /**
+     * Removes the first element equal to the given item, if any. An absent list stays absent, and
+     * removing the last element leaves an empty list rather than null.
+     */
+    public UserDataDto removeLovsItem(LovDto lovsItem)
+    {
+        if (this.lovs != null) {
+            this.lovs.remove(lovsItem);
+        }
         return this;
     }
 
@@ -59,6 +90,15 @@
         this.lovs = lovs;
     }
 
+    /**
+     * Whether at least one lov entry is present; false both when the list is absent and when it is
+     * empty. Deliberately not named as a getter, so Jackson does not serialize it as a property.
+     */
+    public boolean hasLovs()
+    {
+        return lovs != null && !lovs.isEmpty();
+    }
+
     public UserDataDto fffs(List<FreeFormFieldDto> fffs)
     {
         this.fffs = fffs;
@@ -73,6 +113,34 @@
             this.fffs = new ArrayList<FreeFormFieldDto>();
         }
         this.fffs.add(fffsItem);
+        return this;
+    }
+
+    /**
+     * Same as addLovsItems: appends in iteration order, and a null or empty collection leaves an
+     * absent list absent.
+     */
+    public UserDataDto addFffsItems(Collection<? extends FreeFormFieldDto> fffsItems)
+    {
+        if (fffsItems == null || fffsItems.isEmpty()) {
+            return this;
+        }
+        if (this.fffs == null) {
+            this.fffs = new ArrayList<FreeFormFieldDto>(fffsItems.size());
+        }
+        this.fffs.addAll(fffsItems);
+        return this;
+    }
+
+    /**
+     * Same as removeLovsItem. If fffs was set to a list that rejects removal, this call fails on
+     * that list.
+     */
+    public UserDataDto removeFffsItem(FreeFormFieldDto fffsItem)
+    {
+        if (this.fffs != null) {
+            this.fffs.remove(fffsItem);
+        }
         return this;
     }
 
@@ -91,6 +159,15 @@
         this.fffs = fffs;
     }
 
+    /**
+     * Whether at least one freeform field entry is present; false both when the list is absent and
+     * when it is empty. Like hasLovs, not a bean getter, so it stays out of the JSON.
+     */
+    public boolean hasFffs()
+    {
+        return fffs != null && !fffs.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o)
     {
